AbstractLocalPartyBuilder repeats itself where it registers a new local party in the collaboration and action trees. The party ID is turned into a string in several spots, the two branch registrations are written out separately, the two sender comparisons differ only in field name, and the action tree has two failure handlers that log and release in the same way. Anyone changing one copy can easily miss the other. Simplify the class so each of these rules is stated once. The resulting nodes, validation actions, exceptions, logging and tree release must stay exactly as they are, and subclasses must need no changes.

The class does two related jobs when a local party is created: it hangs a node for the party under two branches of the collaboration tree, and it adds actions for the party to the action tree. Both jobs work, as far as I can tell from reading them. The trouble is that small rules are spelled out more than once, so a later change to any of them has to be made in several spots that look alike but are not tied together.

The clearest case is failure handling in createDefaultActionTree. The handler for RuntimeException logs the message with the exception, releases the action tree and rethrows. The handler for Exception starts with the same two calls and only then decides what to throw. The release is the part that matters most, because the tree has been checked out for update, and it is the part that exists twice. If someone adds a step to one handler and forgets the other, the outcome depends on the type of exception that happened to occur.

I want a single handler for Exception that logs and releases first, then chooses what leaves the method. A RuntimeException is thrown on as the same object, a CollaborationManagerException likewise, and any other checked exception is wrapped in a RuntimeException. Take an IllegalStateException raised while the actions are being added: today the first handler logs it, releases the tree and rethrows it, and with one handler the instanceof test for RuntimeException gives the same result. A ClassNotFoundException from the class lookup reaches the second handler today and comes out wrapped; it fails both instanceof tests in the new form and is still wrapped.

A multi-catch of RuntimeException and CollaborationManagerException is the other obvious shape. I decide against it for two reasons. It would still leave a second handler for the remaining checked exceptions, so the log and release calls would be duplicated again or pushed into a helper. It also only compiles if something in the try block declares CollaborationManagerException, which is probably so but would make the handler depend on signatures elsewhere. The instanceof form already used for that exception has no such dependency, and extending it by one test is the smaller step.

Merging the handlers makes one comment false. The note above the reflective lookup says that its failures land in the second catch, and there will be no second catch. It has to point to the catch below instead. The statement that those failures are wrapped in a RuntimeException remains correct. The condition that decides whether the duplicate check is added is not part of this work and stays as it stands.

The collaboration tree side has the same kind of repetition in a milder form. It looks up NormalMessageProcessing and MdnProcessing into two variables and then calls createPartyNode once for each. What the method really says is that a party gets a node under each of these branches, and a list of branch names with one loop says that directly. I keep the lookup inside the loop rather than moving it into a helper, because the surrounding try already copes with whatever the lookup may raise, and the rethrow there relies on what the try block can throw.

The loop does alter one internal ordering. Today both lookups finish before any node is added; with the loop, the second lookup runs after the first party node is already in the checked-out tree. That could only matter if the new node were itself found as MdnProcessing, and it is named by the party ID, for example 42, so it should not match. A missing branch behaves as before: createPartyNode receives null, the call to add the child throws a NullPointerException, and the handler releases the tree and rethrows. Nothing is written back in that case, because updateCollaborationTree comes after the loop.

In createPartyNode the two criteria are the same comparison with a different metadata field. I want one private method that builds an equality test from a field name and a value, so that the body reads as an OR over SenderPartyId and SenderSponsorPartyId. For party 42 the present lines give a node named 42 whose criteria are SenderPartyId equals 42 or SenderSponsorPartyId equals 42, in that order. The new lines give the same name, the same two operands and the same order.

The party ID as a string is the thread running through all of this. It is derived three times in createPartyNode and twice in createDefaultActionTree, where each use also casts theParty to LocalParty. The cast buys nothing, since createPartyNode already accepts theParty as a Party and calls getId on it. One small private method taking a Party can serve both places. In the action tree method I derive the string inside the try, not before it, so that a party without an ID still fails where the tree gets released.

Compatibility is simple to keep. LocalPartyBuilder and LocalPeerPartyBuilder both call createDefaultActionTree and createDefaultCollaborationTree without arguments, and neither method changes its name, parameters or throws clause. createPartyNode keeps its protected static signature as well, in case a subclass uses it directly. Everything new is private, so nothing is added to what subclasses can see.

I considered going further and giving both trees a shared checkout, change and write-back routine. The two methods differ too much for that to pay off: one logs failures and the other does not, one wraps checked exceptions and the other rethrows whatever it catches, and they go through different managers. A common routine would need parameters for each difference and would be harder to read than the two methods are.

Tests should pin down behaviour, not structure. For a party with ID 42, each of the two branches should gain one child named 42 with both sender comparisons in order. For the action tree, a RuntimeException and a CollaborationManagerException should each come out as the same instance, another checked exception should come out as the cause of a RuntimeException, and the tree should be released once in every one of these cases. A missing MdnProcessing branch should lead to a release and no update.

@@ -33,6 +33,11 @@
 {
 	private static final Logger logger = Logger.getLogger(AbstractLocalPartyBuilder.class);
 
+	/**
+	 * The branches of the collaboration tree that get a node for every local party.
+	 */
+	private static final String[] PARTY_BRANCHES = {"NormalMessageProcessing", "MdnProcessing"};
+
     /**
      * Adds a node for the new local party under the normal message processing
      * and the MDN processing branches of the collaboration tree.
@@ -45,13 +50,12 @@
         // releaseCollaborationTree, and the catch below supplies the release path.
         CollaborationNode collabTree = CollaborationManager.getInstance().getCollaborationTreeForUpdate();
         try{
-            // If either lookup yields null, createPartyNode throws a NullPointerException, which
-            // the catch turns into a release and rethrow.
-            CollaborationNode payloadNode = (CollaborationNode)collabTree.findFirstNode("NormalMessageProcessing");
-            CollaborationNode receiptNode = (CollaborationNode)collabTree.findFirstNode("MdnProcessing");
-            
-            createPartyNode(theParty, payloadNode);
-            createPartyNode(theParty, receiptNode);
+            // If a lookup yields null, createPartyNode throws a NullPointerException, which the
+            // catch turns into a release and rethrow.
+            for (String branchName : PARTY_BRANCHES)
+            {
+                createPartyNode(theParty, (CollaborationNode)collabTree.findFirstNode(branchName));
+            }
             CollaborationManager.getInstance().updateCollaborationTree(collabTree);
         }catch(Exception ex){
         	CollaborationManager.getInstance().releaseCollaborationTree(collabTree);
@@ -68,13 +72,14 @@
         
         try
         {
+        	String partyId = partyIdOf(theParty);
         	// The validation configuration is keyed by the party ID as a string and is built
         	// against the checked-out tree.
-        	MessageValidationConfig config = MessageValidationConfig.create(((LocalParty)theParty).getId().toString(), actionTree);
+        	MessageValidationConfig config = MessageValidationConfig.create(partyId, actionTree);
         	config.addActions(actionTree);
         	if (LicenseManager.getInstance().hasProductTag("csos-tetx") || LicenseManager.getInstance().hasProductTag("csos-tebasic")) {
                 // The class is found by name at runtime, so ClassNotFoundException,
-                // NoSuchMethodException and invocation failures land in the second catch and are
+                // NoSuchMethodException and invocation failures land in the catch below and are
                 // wrapped in a RuntimeException.
                 final Class<?> csosMessageDuplicateCheckActionClass = LocalPartyBuilder.class.getClassLoader().loadClass("com.elronor.csos.actions.CsosMessageDuplicateCheckAction");
                 if (csosMessageDuplicateCheckActionClass != null) {
@@ -82,26 +87,23 @@
                     if (createMethod != null) {
                         // The target is null, so createDuplicateCheckForParty is invoked as a
                         // static method with the tree and the party ID.
-                        createMethod.invoke(null, new Object[]{actionTree, ((LocalParty)theParty).getId().toString()});
+                        createMethod.invoke(null, new Object[]{actionTree, partyId});
                     }
         	    }
             }
         	ActionManager.getInstance().updateActionTree(actionTree);
         }
-        catch (RuntimeException ex)
+        catch (Exception ex)
         {
-        	// RuntimeExceptions are logged, the tree is released, and the exception is rethrown
-        	// unchanged; the next catch handles only checked exceptions.
+        	// Whatever the failure, it is logged and the tree is released before anything is thrown.
         	logger.error(ex.getMessage(), ex);
         	ActionManager.getInstance().releaseActionTree(actionTree);
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-        	logger.error(ex.getMessage(), ex);
-        	ActionManager.getInstance().releaseActionTree(actionTree);
-        	// CollaborationManagerException is declared by this method, so it passes through as
-        	// is, and every other checked exception is wrapped.
+        	// RuntimeExceptions and the declared CollaborationManagerException pass through as
+        	// they are, and every other checked exception is wrapped.
+        	if (ex instanceof RuntimeException)
+        	{
+        		throw (RuntimeException)ex;
+        	}
         	if (ex instanceof CollaborationManagerException)
         	{
         		throw (CollaborationManagerException)ex;
@@ -118,16 +120,32 @@
      */
     protected static void createPartyNode(Party party, CollaborationNode parentNode)
     {
-        CollaborationNode node = new CollaborationNode(party.getId().toString());
+        String partyId = partyIdOf(party);
+        CollaborationNode node = new CollaborationNode(partyId);
         LogicalOperator criteria = new LogicalOperator(Conjunctor.OR);
-        criteria.addOperand(new CompareOperator(Operation.EQUALS,
-                                        new MetadataOperand("SenderPartyId"),
-                                        new ValueOperand(party.getId().toString())));
-        criteria.addOperand(new CompareOperator(Operation.EQUALS,
-                                        new MetadataOperand("SenderSponsorPartyId"),
-                                        new ValueOperand(party.getId().toString())));
+        criteria.addOperand(metadataEquals("SenderPartyId", partyId));
+        criteria.addOperand(metadataEquals("SenderSponsorPartyId", partyId));
         node.setSelectionCriteria(criteria);
         parentNode.addChildNode(node);
+    }
+
+    /**
+     * Builds the criterion that a metadata field of a message equals the given value. For
+     * example, "SenderPartyId" and "42" give SenderPartyId = "42".
+     */
+    private static CompareOperator metadataEquals(String fieldName, String value)
+    {
+        return new CompareOperator(Operation.EQUALS,
+                                        new MetadataOperand(fieldName),
+                                        new ValueOperand(value));
+    }
+
+    /**
+     * Returns the party ID as the string under which the party is known in both rule trees.
+     */
+    private static String partyIdOf(Party party)
+    {
+        return party.getId().toString();
     }
 
 	/**
